The rule text tests treat basic and war rules unevenly. A basic rule is checked over twenty fresh builds and against format mismatches, but a war rule is built only once and has no mismatch case. A % typed into a player or team name is covered, while a $ typed into a name is not, so a name like "$ Ann" could have its $ swapped for a sip count without any test failing. A text with no $ at all is never tried. The war rules should get the same coverage as the basic ones, and these cases should be pinned down too.

The test class checks generated rule texts. Two rule kinds appear. A `RuleBasic` is built through the `basic()` helper, which passes the number of names as the fifth constructor argument. A `RuleWar` is built by hand in two places, each time with the same five lines: create a `Team`, set its name, construct `new RuleWar(null, null, text, 10, 2, 4, 0)`, set two players, set the team. Every text is then matched as a whole by `assertSips()`, which also requires each captured number to be a member of `Rule.SIPS`.

The coverage is lopsided. `basicRuleHasTheNamesInOrderAndASipCountAtEachDollar` loops twenty times because a sip count is drawn anew for each fresh rule, and a value outside `Rule.SIPS` might appear only now and then. The war test builds its rule once, so the same possible flaw in the war path would be caught only by luck. The "_" fallback is checked with `%d` and `%#s` for basic rules but never for war rules, even though the class comment states it as a rule of the whole class.

The test for names also covers only half of the concern. `aPercentSignInAPlayerOrTeamNameStaysAsTyped` makes sure that % in "Ann 100%" or "50% Lions" is not parsed again as a format pattern. The other marker in these texts is $, and a name can carry one just as easily. If the $ replacement ran over the text after the names were inserted, then for basic("%s gives $ sips to %s.", "$ Ann", "Bob$") the first $ would turn into a number too. The result would read something like "3 Ann gives 2 sips to Bob4." when it should read "$ Ann gives 2 sips to Bob$." with the middle number taken from `Rule.SIPS`. No test today would notice this. The new test expects the regex "\\$ Ann gives (\\d+) sips to Bob\\$\\.", which matches only when both typed $ signs survive and exactly one number sits in the place of the text's own $. With one capture group, `assertSips` also checks that single number against `Rule.SIPS`. The same goes for a war rule with the team "$ Lions" and the player "$Bob". The expected text is "Ann and $Bob of $ Lions drink N sips.", and the regex escapes each literal $.

A text without any $ is the smallest case, and it is also missing. For basic("%s and %s raise a glass.", "Ann", "Bob") the whole text must be "Ann and Bob raise a glass." with no stray number. `assertSips` handles this with no change: `groupCount()` is zero, so the loop does nothing and only the whole-text match counts. That is exactly what this case needs.

The war rule code is repeated, and new war cases would repeat it further, so I move it into a helper `war(text, teamName, first, second)` next to `basic()`. I do not pass a name array with its length as the fifth argument, the way `basic()` does. The two existing war constructions both pass 2 together with two players, and both also pass 10, 4 and 0. I know what the fifth argument of `RuleBasic` means because the comment in `basic()` says so, but nothing here says what `RuleWar`'s arguments mean. A helper that takes exactly two names and keeps the literal values leaves the built rules identical to the ones the tests build now. The two existing war constructions then become calls to `war()` with the same text, team name and players, so their expectations do not change.

For the war test I loop twenty times, the same count the basic test uses, with the same text and regex as today. This only makes the check stricter: a run that passes once must now pass on every fresh rule. I keep the existing text with its single $ instead of changing what this test means, and I keep its name, which still describes it.

The new war mismatch test uses the same two patterns as the basic one. `%d` in "%d versus %s: chosen by %t." and `%#s` in "%#s versus %s: chosen by %t." are each rejected by `java.util.Formatter` for a String argument, which is what the comment in the basic mismatch test relies on. War rules probably share the same fallback to "_", because the class comment states it for every rule. If the war path handled `%t` on its own in a way that skipped this fallback, the test would expose it, and that is the point of adding it. The team is still set in these cases, so the failure cannot come from a missing team.

I considered adding a case with fewer names than %s placeholders. The file does not show how either rule kind reacts to a missing argument, and the class comment speaks only of formatting that "cannot apply". I leave that case out rather than guess at a result nobody has fixed. For the same reason I do not assert that sip counts differ across runs. Nothing here says the draw must vary, only that each value is a member of `Rule.SIPS`.

The class comment has to change along with the tests. It now says that every test builds its rules through `basic()` and `players()`. That will not be true once `war()` exists, and it does not mention that the checks apply to both rule kinds or that $ in a name stays literal. I rewrite it to cover those points while keeping its current wording about %s order, %t, `Rule.SIPS` and "_". The new `war()` helper gets a Javadoc in the same style as `players()`, stating which placeholder each of its arguments fills.

Nothing outside the class calls these private helpers, so adding one and reusing it affects no other code. No existing check is removed or weakened: every assertion that exists today is still made, one of them now on twenty fresh rules instead of one. The new tests are the war mismatch pair, the literal $ in names for both rule kinds, and the text without any $.

@@ -1,8 +1,9 @@
 /*
  * Checks that a rule's generated text puts the player names at each %s in list order, the team
- * name at %t, and a sip count from Rule.SIPS at each $. When formatting cannot apply, the text is
- * "_". Each test builds its rules through basic() and players(), then matches the whole text with
- * assertSips().
+ * name at %t, and a sip count from Rule.SIPS at each $, for both basic and war rules. When
+ * formatting cannot apply, the text is "_". A % or $ inside a player or team name stays as typed.
+ * Each test builds its rules through basic() or war() and players(), then matches the whole text
+ * with assertSips().
  */
 package com.quavilix.android.models;
 
@@ -41,13 +42,27 @@
     }
 
     @Test
+    public void basicRuleWithoutADollarHasNoSipCount() {
+        // With no $ in the text, no number may appear: the names alone fill the text.
+        assertSips(basic("%s and %s raise a glass.", "Ann", "Bob").getGeneratedText(), "Ann and Bob raise a glass\\.");
+    }
+
+    @Test
     public void warRuleHasTheTeamAtPercentTAndTheNamesInOrder() {
-        Team team = new Team();
-        team.setName("The Lions");
-        RuleWar rule = new RuleWar(null, null, "%s versus %s: the duel is chosen by %t. The losers drink $ sips.", 10, 2, 4, 0);
-        rule.setPlayers(players("Ann", "Bob"));
-        rule.setTeam(team);
-        assertSips(rule.getGeneratedText(), "Ann versus Bob: the duel is chosen by The Lions\\. The losers drink (\\d+) sips\\.");
+        // As with basic rules, each run builds a fresh rule, and the $ must give a member of
+        // Rule.SIPS on every run.
+        for (int run = 0; run < 20; run++) {
+            RuleWar rule = war("%s versus %s: the duel is chosen by %t. The losers drink $ sips.", "The Lions", "Ann", "Bob");
+            assertSips(rule.getGeneratedText(), "Ann versus Bob: the duel is chosen by The Lions\\. The losers drink (\\d+) sips\\.");
+        }
+    }
+
+    @Test
+    public void warRuleWithAFormatMismatchShowsAnUnderscore() {
+        // The two patterns that basic rules reject must give "_" for a war rule as well, with the
+        // team still set.
+        assertEquals("_", war("%d versus %s: chosen by %t.", "The Lions", "Ann", "Bob").getGeneratedText());
+        assertEquals("_", war("%#s versus %s: chosen by %t.", "The Lions", "Ann", "Bob").getGeneratedText());
     }
 
     @Test
@@ -56,12 +71,18 @@
         // therefore inserted as plain text, never parsed again as part of a format pattern.
         assertSips(basic("%s gives $ sips to %s.", "Ann 100%", "Bob").getGeneratedText(), "Ann 100% gives (\\d+) sips to Bob\\.");
 
-        Team team = new Team();
-        team.setName("50% Lions");
-        RuleWar rule = new RuleWar(null, null, "%s and %s of %t drink $ sips.", 10, 2, 4, 0);
-        rule.setPlayers(players("Ann%", "Bob"));
-        rule.setTeam(team);
+        RuleWar rule = war("%s and %s of %t drink $ sips.", "50% Lions", "Ann%", "Bob");
         assertSips(rule.getGeneratedText(), "Ann% and Bob of 50% Lions drink (\\d+) sips\\.");
+    }
+
+    @Test
+    public void aDollarSignInAPlayerOrTeamNameStaysAsTyped() {
+        // Only the $ signs of the rule's own text take a sip count. A $ typed into a name is plain
+        // text, so it must come out literally and never be turned into a number.
+        assertSips(basic("%s gives $ sips to %s.", "$ Ann", "Bob$").getGeneratedText(), "\\$ Ann gives (\\d+) sips to Bob\\$\\.");
+
+        RuleWar rule = war("%s and %s of %t drink $ sips.", "$ Lions", "Ann", "$Bob");
+        assertSips(rule.getGeneratedText(), "Ann and \\$Bob of \\$ Lions drink (\\d+) sips\\.");
     }
 
     /**
@@ -86,6 +107,19 @@
     }
 
     /**
+     * Builds a war rule whose two %s are filled by first and second, in that order, and whose %t
+     * is filled by a team with the given name.
+     */
+    private static RuleWar war(String text, String teamName, String first, String second) {
+        Team team = new Team();
+        team.setName(teamName);
+        RuleWar rule = new RuleWar(null, null, text, 10, 2, 4, 0);
+        rule.setPlayers(players(first, second));
+        rule.setTeam(team);
+        return rule;
+    }
+
+    /**
      * Makes one Player per name, in the given order, with only its name set. That order decides
      * which %s each name fills.
      */
